A managed air conditioner keeps the last state it reported only in memory, and the object does not record when that state arrived. A screen that opens later, such as the timer screens, gets whatever state was last set. It cannot tell a report from a moment ago from one left over after the device went quiet. It also has no clean way to drop that state. Callers need to know whether a state is present, how old it is, and whether it is recent enough to trust, and they need a way to discard it.

ManageDevice is two things at once. Most of its fields are OrmLite columns keyed by the MAC in deviceMac. One field, tclInfo, carries no DatabaseField and holds the last TCLInfo the device reported. The class comments already say this state lives only on the object and starts out null after a reload. getTclInfo returns the field as is, and setTclInfo overwrites it with no other effect.

What is missing is any notion of when that state arrived. The device activity stores each report with device.setTclInfo(tclInfo), and the timer-on screen reads it back with mControlDevice.getTclInfo() as the starting point for what it edits and sends. If the device stopped answering some time ago, the timer screen still gets the old TCLInfo. It has no way to know the values may be out of date. A null check tells a caller only that a state was never set. It says nothing about whether a state that was set is still current.

I want the object to remember when its state was set and to answer a few simple questions about it: is there a state, how old is it in milliseconds, and is it younger than a limit the caller chooses. I also want a plain way to forget the state so a caller can mark it as unknown.

The timestamp belongs next to tclInfo, with the same in-memory-only status. It must not get a DatabaseField. Adding a column would change the stored table and need a schema upgrade for existing installs. It would also be meaningless after a reload, because the state it describes is not stored either. So the new field is a plain private long, tclInfoTime, documented as not stored. It is 0 whenever tclInfo is null.

The code already points to the natural place to record the time: setTclInfo is the only way the state gets in. Setting the time there means every caller that stores a report gets the timestamp without any change on its side, the device activity included. I considered a separate setter for the time, or an overload of setTclInfo that takes a time. Either way callers could store a state and forget the time, and the two fields would drift apart. Tying them together in one setter avoids that. Passing null to setTclInfo clears both, so a null state never carries a stale time. The clearing method is just setTclInfo(null), which keeps that rule in one place.

For the clock I use System.currentTimeMillis, from the standard library. The file imports nothing from the platform, and a data class should not start to depend on it for this. The drawback is that wall-clock time can move backwards when the user or the network changes the system time. If the recorded time lies after the current time, the age would come out negative. Clamping it to zero would then make a state of unknown age look brand new, possibly for hours. So I treat a recorded time in the future as unreliable: the age method returns -1, the same as when there is no state. The freshness check calls a state fresh only when the age is between 0 and the given limit, inclusive. A negative limit therefore never counts as fresh, and neither does a missing state.

Two examples show the difference. Today, if a report is stored and a caller reads it ten minutes later, getTclInfo returns that TCLInfo and the caller has nothing else to go on. With the new lines, suppose setTclInfo runs at time 1,000,000 ms and the caller asks at 1,600,000 ms. getTclInfoAge gives 600,000. isTclInfoFresh(300000) gives false, while isTclInfoFresh(900000) gives true. Second example: after setTclInfo(null), or on a ManageDevice fresh from the database, getTclInfo is null as before. getTclInfoTime is 0, getTclInfoAge is -1, hasTclInfo is false, and isTclInfoFresh is false for any limit.

Nothing that callers do today changes. getTclInfo still returns exactly the object last passed in, and setTclInfo still accepts any TCLInfo or null. No column is added, renamed or removed, so OrmLite creates and reads the same table. The timer screens and the device activity compile and behave the same. Using the new checks is up to them later. Copying isBuzzing into the TCLInfo in the timer-off screen is unaffected too.

Several comments become incomplete and need mending. The file header says the last TCLInfo lives only on this object and starts null after a reload. It should now say the time it was set lives there too and also starts empty. The class javadoc says the object holds, in memory only, the last state the device reported, and it gains "and when". The getTclInfo javadoc says the value is null until setTclInfo is called. With clearing, it is also null again after clearTclInfo, and it can be old, so it should point to the age and freshness checks. setTclInfo gets a javadoc because it now does more than assign.

There is one subtle point. setTclInfo stamps the time even when the same TCLInfo instance is passed again. I think that is right: the device activity calls it when a report arrives, and a repeated report of the same values still shows the device is alive. If a caller mutates the TCLInfo it got from getTclInfo without calling setTclInfo, as the timer screens probably do with the object they edit, the time does not move. That is also right, since the device has not reported anything new.

A unit test should cover the following. A new ManageDevice reports no state, a time of 0, an age of -1, and not fresh. After setTclInfo with a non-null TCLInfo, hasTclInfo is true, the time lies between the clock readings taken just before and after the call, and isTclInfoFresh with a generous limit is true. With a limit of -1 it is false. After clearTclInfo, all of that is back to the empty case and getTclInfo is null. setTclInfo(null) behaves the same as clearTclInfo. Faking a backwards clock is awkward with System.currentTimeMillis, so that case is best tested by reasoning about the comparison, not by a timing test.

The getters and setters for the stored columns stay exactly as they are. The change stays confined to the in-memory state, which is the part of this class that was missing information.

@@ -1,7 +1,8 @@
 /*
  * Holds one managed air conditioner as an OrmLite row keyed by its MAC, with a getter and setter
  * for each column. The tclInfo field carries no DatabaseField, so the last reported TCLInfo lives
- * only on this object. A ManageDevice read back from the database starts with it null, and it has
+ * only on this object, together with the time it was set. A ManageDevice read back from the
+ * database starts with neither, so the state reads as null and its time as 0, and the state has
  * to be set again after each reload.
  */
 package com.ralsadex.oemair.db.data;
@@ -12,7 +13,7 @@
 
 /**
  * An air conditioner the app manages: its row in the database and, in memory only, the last state
- * it reported.
+ * it reported and when it was reported.
  */
 @DatabaseTable
 public class ManageDevice {
@@ -52,6 +53,12 @@
 
     /** The last state the device reported; null until one arrives. Not stored. */
     private TCLInfo tclInfo;
+
+    /**
+     * When tclInfo was last set, in milliseconds as given by System.currentTimeMillis; 0 while
+     * tclInfo is null. Not stored.
+     */
+    private long tclInfoTime;
 
     /**
      * BLNetworkParser.setData sends this value as the mac of each passthrough request, so it has
@@ -130,14 +137,57 @@
     }
 
     /**
-     * Null until setTclInfo is called on this object, so callers that read the state have to allow
-     * for null.
+     * Null until setTclInfo is called on this object with a state, and again after clearTclInfo,
+     * so callers that read the state have to allow for null. A state that is there may be old;
+     * getTclInfoAge and isTclInfoFresh tell how old.
      */
     public TCLInfo getTclInfo() {
         return tclInfo;
     }
 
+    /**
+     * Stores the state and records the current time as the moment it arrived. Passing null forgets
+     * the state and resets its time to 0.
+     */
     public void setTclInfo(TCLInfo tclInfo) {
         this.tclInfo = tclInfo;
+        this.tclInfoTime = tclInfo == null ? 0L : System.currentTimeMillis();
+    }
+
+    /** The time the current state was set, in milliseconds, or 0 if there is no state. */
+    public long getTclInfoTime() {
+        return tclInfoTime;
+    }
+
+    /** Whether a state has been set on this object and not cleared since. */
+    public boolean hasTclInfo() {
+        return tclInfo != null;
+    }
+
+    /**
+     * How many milliseconds ago the current state was set. Returns -1 if there is no state, or if
+     * the recorded time lies after the current time because the clock has been set back, since
+     * the age is unknown then.
+     */
+    public long getTclInfoAge() {
+        if (tclInfo == null) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - tclInfoTime;
+        return age < 0 ? -1L : age;
+    }
+
+    /**
+     * Whether there is a state and it was set no more than maxAgeMillis milliseconds ago. Always
+     * false when there is no state, when its age is unknown, or when maxAgeMillis is negative.
+     */
+    public boolean isTclInfoFresh(long maxAgeMillis) {
+        long age = getTclInfoAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** Forgets the last reported state, so that it reads as null and its time as 0. */
+    public void clearTclInfo() {
+        setTclInfo(null);
     }
 }
